When the hot recommendations are requested again before the previous request has finished, for example after the user changes the city or the stay dates, the slower earlier response can arrive last and replace the newer list. The screen then shows rooms for a search the user has already left. Only the most recent recommendation request should reach the view, whether it succeeds or fails.

loadData builds a query from the city, the two dates and the position, sends it, and hands whatever comes back to mView. Each call subscribes its own observer, and nothing in onNext or onError asks whether that observer still belongs to the latest query. The class comment even states that no fields hold state and that each call is a separate request. Delivery order is therefore simply the order in which the responses arrive, and the network does not promise that this matches the order of the calls.

Take a first call with cityCode "A" and a second with cityCode "B", where B answers quickly and A slowly. Today the view gets onSuccess with the rooms of B and then onSuccess with the rooms of A, so the list for A stays although B was asked for last. If A fails late instead, the view gets onError after a perfectly good B result. With a number taken per call, A holds 1 and B holds 2, and the latest number is 2. B matches and is delivered; A compares 1 with 2 and returns without touching the view, in both callbacks.

I considered disposing the earlier subscription when a new one starts, which would also save the work of a dead request. The chain ends in subscribe with an ApiObserver and is bound through bindAutoDispose, and I would have to check whether that observer can be disposed from outside and what that does to any progress display it manages. Comparing a number needs none of that and leaves the request chain alone. Comparing the city and dates instead would be weaker: going from A to B and back to A would let the first A response through as if it were current.

A plain int is enough as long as loadData and the callbacks run on the same thread, which is probably the main thread given that the callbacks go straight to the view; that is worth confirming in RxUtils. HomeRoomsMainActivity creates its presenter with itself as the view, so a counter per presenter instance is also a counter per screen. One consequence is deliberate: if the newer request fails, the view gets only that error, and an older list that arrives afterwards is dropped, because it answers a different question. A caller that counts on one callback per loadData call would notice the difference. The class comment and the comment inside loadData both become untrue and need rewording.

A test should start two loads, complete the second and then the first, and expect exactly one onSuccess, carrying the second list. A variant should let the first fail late and expect no onError. A single load must still deliver its list or its exception unchanged, and two loads answered in order should produce only the second result if both answers come after the second call.

@@ -2,9 +2,10 @@
  * Sends the room queries behind a home rooms screen and passes the results to the view it was
  * built with. Each method builds its request, sends it through a Retrofit service from
  * RetrofitManager, passes it through RxUtils.apiChildTransformer, binds it with the view's
- * bindAutoDispose, and subscribes an ApiObserver whose onNext forwards or converts the payload. No
- * fields hold state, so the three methods can be called in any order and each call is a separate
- * request.
+ * bindAutoDispose, and subscribes an ApiObserver whose onNext forwards or converts the payload. The
+ * three methods can be called in any order and each call is a separate request. The only state held
+ * is the number of the latest loadData call, which keeps the response of an earlier search from
+ * replacing that of a later one.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -31,6 +32,13 @@
 
 
     /**
+     * Number of the most recent loadData call. Responses can arrive in a different order than the
+     * calls were made, so each call remembers its own number and compares it with this one before
+     * it reports to the view.
+     */
+    private int mLatestLoadId;
+
+    /**
      * The view goes to BasePresenter, and every callback below reaches it as mView, so a request
      * can only be started after construction.
      */
@@ -42,7 +50,9 @@
     public void loadData(String cityCode, String checkInDate, String checkOutDate, double longitude, double latitude) {
         // The hot-recommendation query takes the city, the stay dates and the user's position. The
         // response's data list goes to onSuccess unchanged, and any ApiException goes to onError
-        // as it is.
+        // as it is, but only while this is still the latest call. Once a newer search has been
+        // started, the outcome of this one is dropped, be it a list or an error.
+        final int loadId = ++mLatestLoadId;
         RequestBody params = PackagePostData.queryHotRecommendHomeRooms(cityCode, checkInDate, checkOutDate, longitude, latitude);
         RetrofitManager.create(IHomeRoomAPI.class)
                 .queryHotRecommendHomeRooms(params)
@@ -51,12 +61,18 @@
                 .subscribe(new ApiObserver<HomeRoomsCorpBean>(mView, true, true) {
                     @Override
                     public void onNext(HomeRoomsCorpBean result) {
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         ArrayList<BaseBusineBean.BusineDetail> list = result.getDataList();
                         mView.onSuccess(list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
